A page that hosts the task-center entry has no way to learn that a tap on it has led to the task center. The entry installs its own click handler, and a view holds only one, so a page that sets a click listener of its own silently loses the navigation and the tracking. Let a host be told when a tap sends the user to the task center, and which bar data was behind it, so that it can, for example, refresh the bar later. Taps that lead nowhere should not be reported. Hosts that do not ask for this should notice no difference.

The entry handles its own taps completely. initView installs the click handler, and that handler tracks the click, checks the bound model and its URL, starts the Router and fills in the jump attributes. None of this reaches the page that embeds the view. A page that wants to mark the bar as stale once the user has gone to the task center has nothing to hook into.

The obvious workaround does harm. A View keeps a single click listener, so a host that calls setOnClickListener on the entry replaces the handler from initView. The tap then no longer goes through ClickTracker here, no longer opens the URL and no longer writes zone, location and ID. The host would have to rebuild all of that from the model, which is the very work this widget exists to do. A touch listener on the outside would leave the handler in place, but it would have to guess whether a touch became a click and whether the URL was usable.

So I want a separate callback that belongs to the entry: a small nested interface, OnEntryJumpListener, with one method, and a setter that holds one listener. I considered overriding setOnClickListener so that a host's listener is chained after the built-in one. That would change the meaning of a platform method, and initView itself relies on the plain meaning. It would also report every click, whereas the useful event is narrower. A dedicated name says exactly what is being reported.

The event belongs inside the branch that already requires a non-null model and a non-blank URL, because only there does a jump take place. I put the call last, after the Router has been started and the ID attribute has been written. By then the entry has finished its own work, so a listener that throws, or that binds new data straight away, cannot disturb the values recorded for this jump. The callback receives the entry and the model. The entry lets one listener serve several bars, and the model saves the host from keeping its own copy of what was bound.

Take a model whose URL is "/task/center", whose text is "Tasks" and whose icon title is "Daily". Today a tap is tracked, the Router starts on "/task/center", and the map gets zone "Tasks", location "Daily" and ID "/task/center"; the host hears nothing. With the change all of that happens in the same order, and then onEntryJump runs once with the entry and that same model. If the URL is the empty string, a tap today is tracked and goes no further. That stays so, and the listener is not called.

Some limits should be stated in the documentation of the interface. The handler does nothing with any result of start(), so the callback can only mean that navigation was requested, not that the page opened. It is also a notification and not a veto: the host cannot stop the jump from there. I leave interception out, since it would force a decision about whether the attributes are still recorded when the host takes over, and nothing here calls for it.

The listener starts out as null, and the handler checks for that, so an entry without a listener behaves as it does now. Passing null to the setter removes a listener, and setting another replaces the first. The listener is independent of the model, so it can be set before or after setData and it survives a rebind. The comment above the URL check lists what depends on a usable URL, so it has to name the listener call as well, and the class comment should point hosts to the callback instead of the click listener.

A test should bind a model with a URL, perform a click and check that the listener is called exactly once with that entry and that model, after the ID attribute is in the map. It should also click before any data is bound and with a blank URL, expecting no call in either case. Two more cases are worth having: after a second setData the callback carries the newer model, and after the listener is set to null a click still navigates without a call. The Router will probably need a stub for these.

@@ -2,7 +2,9 @@
  * Task-center bar entry that shows an icon and a title from a TaskCenterBarModel and routes to the
  * model's URL when tapped. initView inflates the layout, finds the title and icon, and installs
  * the click handler. setData later binds the model, which both the display and the handler read.
- * Besides navigating, a click records jump attributes for tracking.
+ * Besides navigating, a click records jump attributes for tracking. A host that wants to know
+ * about such a jump sets an OnEntryJumpListener; replacing the click listener would switch off
+ * the navigation and the tracking.
  */
 package com.quanoto.modules.seeding.tab.widget;
 
@@ -32,6 +34,24 @@
      * Null until setData is called, so clicks before that do nothing.
      */
     private TaskCenterBarModel taskCenterBarModel;
+    /**
+     * Null unless the host asks to be told about jumps.
+     */
+    private OnEntryJumpListener mOnEntryJumpListener;
+
+    /**
+     * Tells the host that a tap on the entry has sent the user to the task center.
+     */
+    public interface OnEntryJumpListener {
+        /**
+         * Called after navigation has been requested and the jump attributes are recorded. It is
+         * not called for taps without a usable URL, and it cannot stop the jump.
+         *
+         * @param entryView the entry that was tapped
+         * @param model     the model whose URL was used
+         */
+        void onEntryJump(TaskEntryView entryView, TaskCenterBarModel model);
+    }
 
     static {
         ReportUtil.addClassCallTime(623477750);
@@ -61,8 +81,9 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Navigation and the jump attributes happen only with a non-blank task-center URL;
-                // otherwise the click is tracked and nothing else happens.
+                // Navigation, the jump attributes and the listener call happen only with a
+                // non-blank task-center URL; otherwise the click is tracked and nothing else
+                // happens.
                 if (taskCenterBarModel != null) {
                     if (!StringUtils.isBlank(taskCenterBarModel.getTaskCenterUrl())) {
                         Router.from(getContext()).url(taskCenterBarModel.getTaskCenterUrl()).start();
@@ -73,10 +94,22 @@
                         BaseDotBuilder.jumpAttributeMap.put("zone", taskCenterBarModel.getTaskCenterText());
                         BaseDotBuilder.jumpAttributeMap.put("location", taskCenterBarModel.getIconTitle());
                         BaseDotBuilder.jumpAttributeMap.put("ID", taskCenterBarModel.getTaskCenterUrl());
+                        // Last, so that the host may bind new data from the callback.
+                        if (mOnEntryJumpListener != null) {
+                            mOnEntryJumpListener.onEntryJump(TaskEntryView.this, taskCenterBarModel);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about jumps to the task center, replacing any earlier one; null
+     * removes it. It may be set before or after setData and stays in place when data is rebound.
+     */
+    public void setOnEntryJumpListener(OnEntryJumpListener listener) {
+        mOnEntryJumpListener = listener;
     }
 
     /**
